The reader only recognises sentences written as utterance elements, because that name is fixed. MARS-like files that mark sentences with another element get no sentence chunks at all. Users need to choose which element marks a sentence, just as they can already choose the packet element.

Today nextTokens builds its sentence pattern from the constant sentenceElement, which is fixed to "utterance". A sentence only starts when readSentences is true and an element's local name matches that pattern. Each token closed inside the sentence is then turned into a chunked token that carries one shared utterance chunk. The only setting a caller has is readSentences, so sentence handling is all or nothing. A file that groups tokens in, say, turn elements cannot be read with sentence chunks.

The packet element already shows the pattern to follow. packetElement is a protected field that holds a regular expression matched against the whole local name, with a getter and setter, and nextTokens compiles it on every call. I mirror this with an instance field, sentenceElementName. It starts from the existing constant and is used in place of the constant when the sentence pattern is compiled. It gets a plain getter and setter next to the readSentences accessors. I keep the static constant under its current name, because other classes in the package may refer to it. I also do not add the accessors to an interface, since LayersIO.SentencesReader is defined elsewhere. The accessors therefore carry no @Override.

With the default value nothing changes. Take a sample containing utterance elements that wrap tokens: every token still gets the one chunk of its utterance. If the name is set to "turn", then for <sample><turn><token form="a"/></turn></sample> the token "a" is returned as a chunked token with a fresh chunk. Today it comes back as a plain token. Setting "turn|utterance" accepts both names. A null or empty name turns sentence detection off, because the existing null and empty checks now apply to the field. An invalid regular expression fails when nextTokens compiles it, the same as an invalid packetElement. The setting is read on each call, so it takes effect from the next packet.

A test should read a file with two turn elements using the name "turn". It should check that the tokens are chunked, that the two turns carry different chunks, and that the default still ignores turn.

@@ -95,6 +95,12 @@
 
     static final String sentenceElement = "utterance";
 
+    /**
+     * Used as a regular expression that must match an element's whole local name to start a
+     * sentence; null or empty disables sentence chunks, as readSentences set to false does.
+     */
+    protected String sentenceElementName = sentenceElement;
+
     public static final boolean DEFAULT_READ_SENTENCES = true;
     protected boolean readSentences = DEFAULT_READ_SENTENCES;
 
@@ -328,8 +334,8 @@
         Pattern packetElementPattern = packetElement != null && !packetElement.isEmpty()
                 ? Pattern.compile(packetElement) : null;
 
-        Pattern sentenceElementPattern = readSentences && sentenceElement != null && !sentenceElement.isEmpty()
-                ? Pattern.compile(sentenceElement) : null;
+        Pattern sentenceElementPattern = readSentences && sentenceElementName != null && !sentenceElementName.isEmpty()
+                ? Pattern.compile(sentenceElementName) : null;
         int sentenceStartDepth = -1;
 
         Token.Chunk sentenceChunk = null;
@@ -569,6 +575,14 @@
         this.readSentences = readSentence;
     }
 
+    public String getSentenceElement() {
+        return sentenceElementName;
+    }
+
+    public void setSentenceElement(String sentenceElementName) {
+        this.sentenceElementName = sentenceElementName;
+    }
+
     public boolean isOnlyBestMSI() {
         return onlyBestMSI;
     }
